The title in the humidify view is always drawn at one fixed size, so a long title, such as a translated one, can run past the view's edges and lose characters. Titles too wide for the view should scale down to fit with a small side gap; titles that already fit keep their size.

The title is drawn by contentPaint at titleSize, a fixed pixel value. onDraw reads that paint's font metrics and goes straight on to the vertical layout, without comparing the title's measured width with the width of the view. Whatever does not fit probably spills over the sides and is clipped. Callers such as AirconControlFragment only pick a mode, so they have no reason to know how much room the text has. The view knows both numbers, and the fitting belongs here.

I prefer shrinking to cutting the title with an ellipsis, because on a small tile a shortened word may say nothing. A caller-set size would only move the guesswork outside. The value line sets its paint size on every draw, and I follow that pattern: start from titleSize each time, measure, and reduce only when needed. Starting from the full size matters because the paint is reused; otherwise a short title following a long one would stay small.

The fitting has to happen before the metrics are read, since the title baseline depends on the title line height. Suppose the width is 200, titleSize is 26 and 4 dp comes to 8 pixels, leaving 184 for the text. A title measuring 230 at full size is drawn at 26 today and overflows by 30; with the fitting it is drawn at 26 * 184 / 230, which is 20.8. A title measuring 100 stays at 26 in both cases. One measuring 190 also shrinks slightly, because the side gap counts.

Text width is only roughly proportional to text size, but the gap should absorb the rounding. If the view is narrower than the two gaps, the available width is not positive and I leave the size alone rather than pass on a zero or negative one. The comment on titleSize has to say that it is now the full size, not always the drawn one. A test should pin down the long title, the unchanged short title, and a long title followed by a short one on the same view.

@@ -24,7 +24,8 @@
 public class HumidifyView extends View {
 
     /**
-     * Pixel text size given to contentPaint, which draws the title.
+     * Full pixel text size of the title, which contentPaint draws. A title too wide for the view
+     * is drawn smaller.
      */
     private int titleSize;
 
@@ -152,6 +153,9 @@
         } else {
             titlePaint.setTextSize(AppUtils.dpToPx(16, getContext()));
         }
+
+        // Must run before the metrics are read, as the title baseline depends on the text size.
+        fitTitle();
 
         Paint.FontMetrics fm = contentPaint.getFontMetrics();
         Paint.FontMetrics fm1 = titlePaint.getFontMetrics();
@@ -203,6 +207,20 @@
     }
 
 
+    /**
+     * Sets the title paint to titleSize, or to a smaller size when the title would not fit the
+     * width with a gap of 4 dp on each side.
+     */
+    private void fitTitle() {
+        // The paint is reused, so a size reduced for an earlier title is reset first.
+        contentPaint.setTextSize(titleSize);
+        float available = width - 2 * AppUtils.dpToPx(4, getContext());
+        float titleWidth = contentPaint.measureText(title);
+        if (available > 0 && titleWidth > available) {
+            contentPaint.setTextSize(titleSize * available / titleWidth);
+        }
+    }
+
     private void initPaints() {
         // Each paint is created once and reused. The value paint's size is set on every draw in
         // onDraw, not here.
